Text written with the third alphabet, the one ending in '-' and '_', cannot be read back. The only reverse table gives -1 for '_', and gives 63 for '-' although that alphabet keeps '-' at position 62. The letter and digit layout is also spelled out again for every alphabet and once more for decoding, so nothing keeps the two directions in step. Code in the package should have a matching reverse lookup for every alphabet, with the shared layout stated only once. The three alphabets and the existing reverse table must keep exactly their present contents.

The class offers three alphabets for writing but only one table for reading. That table, decodeTable, has 128 entries, starts out at -1 everywhere, gets the letters and digits from three loops, and then takes four explicit assignments for codes 43, 42, 47 and 45. Those four are '+', '*', '/' and '-', which are the symbols of encodeStd and encodeUrl. The last symbols of encodeUrlSafe are '-' at 62 and '_' at 63, and the table serves neither of them correctly.

The two failures differ in kind. '_' is code 95, which no loop and no assignment touches, so it reads as -1 and a careful reader at least sees an invalid character. '-' is code 45, which is assigned 63 because that is its place in encodeUrl. In encodeUrlSafe the same character stands for 62, so reading it gives a plausible but wrong value. The silent case worries me more, because nothing about the result looks wrong.

A concrete group shows both. The three bytes 0xFB, 0xFF, 0xBF split into the 6-bit values 62, 63, 62, 63, which encodeUrlSafe writes as "-_-_". Looked up in decodeTable today, those characters give 63, -1, 63, -1, so not one of the four comes back right. With a table that belongs to that alphabet they give 62, 63, 62, 63, and the original bytes can be put together again.

The obvious small fix, one more assignment for code 95 in decodeTable, does not work. It would repair '_' and leave '-' at 63. Changing '-' to 62 would then break text in the second alphabet, where '-' really is 63. One array entry cannot hold both answers, so the third alphabet needs its own table. The first two can go on sharing one, since their four differing symbols never claim the same code with different values.

Another route is to leave decodeTable alone and write a second set of loops for the new table. That fixes the symptom but adds a fifth spelling of the same A-Z, a-z, 0-9 layout: it is already written for each of the three alphabets and again, as k - 65, k - 71 and k + 4, for decoding. I think that repetition is how the gap arose. An alphabet can be introduced without anything forcing its reverse to exist or to agree with it.

So I derive the reverse from the alphabets themselves. A private helper, buildDecodeTable, takes one or more alphabets, allocates 128 entries, sets them all to -1, and then stores each position under the character found there. decodeTable comes from encodeStd and encodeUrl together, and a new field, decodeTableUrlSafe, comes from encodeUrlSafe alone. The offsets for decoding disappear, because the position in the alphabet is the decoded value by definition.

For the forward direction, encodeStd stays the place where the layout is computed. encodeUrl and encodeUrlSafe become clones of it with positions 62 and 63 overwritten. I prefer that to a second helper, since the only thing that distinguishes the alphabets is those two symbols and the clone says exactly that. The order matters a little: both clones are taken after encodeStd has its '+' and '/', and each of them replaces both inherited symbols straight away, so no '+' or '/' survives in either copy.

A clone of a char array is an independent array, so the three fields still refer to separate objects of length 64, just as three allocations do now. Writing '*' into encodeUrl cannot reach encodeStd. Had I assigned the same reference instead, the last pair of symbols would win for all three, which is the mistake a later simplification should avoid.

The existing table has to come out entry for entry as before, because other classes probably index it directly. 'A' at code 65 is position 0 and the present loop gives 65 - 65, also 0. 'a' at 97 gives 26 both ways, and '0' at 48 gives 52 both ways. The symbols follow the same pattern: 43 and 42 hold 62 in their two alphabets, 47 and 45 hold 63. The letters and digits are stored twice when the two alphabets are combined, but with the same position each time, so the second pass changes nothing there.

Codes outside an alphabet keep reading as -1, and in the new table that covers '+', '/' and '*' as well. I want that strictness: a character from another alphabet in such text should be recognisable as foreign and not quietly taken for 62 or 63. The padding sign '=' is code 61 and is -1 in both tables, so handling it remains up to whoever reads the text. A character of 128 or above still lies beyond the end of either array, and a reader has to check for that just as it must with the present table.

The helper carries one hazard. If someone later passes it two alphabets that disagree about a character, the last one wins without a sound, and that is precisely the conflict between encodeUrl and encodeUrlSafe over '-'. I considered throwing in that case, but a throw during class loading would take down everything else that touches this class, including loadArchiveEntry. A comment on the helper stating the condition seems proportionate, as the only two calls sit in the static block.

Little else has to move. The header comment speaks of a single reverse table and needs to mention both. The variable j served only the loops of the third alphabet, so its declaration goes with them. Callers such as Countdown and SoundOptions use this class for loadArchiveEntry, whose signature and body I leave as they are; the helper simply goes after it. The new field has the same package-level access as the other tables, so any decoding loop in the package can pick the table that fits its text.

A test should first pin decodeTable completely: all 128 entries against the present rule, including 62 for both '+' and '*', 63 for both '/' and '-', and -1 for '_'. Next it should check that every position of encodeUrlSafe, looked up in decodeTableUrlSafe, returns itself, and that exactly 64 entries there differ from -1. Finally it should compare the three alphabets character by character with their expected strings, which would catch a clone taken at the wrong moment or a symbol left over from encodeStd.

@@ -1,7 +1,8 @@
 /*
  * Builds three 64-character encoding alphabets when the class loads. All three share A-Z, a-z and
- * 0-9 in positions 0 to 61 and differ only in the two symbols at 62 and 63. A 128-entry reverse
- * table maps ASCII codes to 6-bit values. A separate static helper fetches one archive file and
+ * 0-9 in positions 0 to 61 and differ only in the two symbols at 62 and 63. Two 128-entry reverse
+ * tables, derived from the alphabets, map ASCII codes to 6-bit values: one serves the first two
+ * alphabets, the other serves the third. A separate static helper fetches one archive file and
  * hands its bytes to map decoding.
  */
 package osrs;
@@ -19,11 +20,13 @@
    static char[] encodeUrlSafe;
    @ObfuscatedName("au")
    static int[] decodeTable;
+   // Reverse of encodeUrlSafe, where '-' is 62 and not 63 as in encodeUrl.
+   static int[] decodeTableUrlSafe;
 
    static {
       int i;
-      int j;
-      // A-Z, a-z, 0-9 followed by two alphabet-specific symbols
+      // A-Z, a-z, 0-9 followed by two alphabet-specific symbols. The other two alphabets start as
+      // copies of this one and replace only those symbols.
       for(i = 0; i < 26; ++i) {
          encodeStd[i] = (char)(65 + i);
       }
@@ -40,64 +43,16 @@
 
       encodeStd[62] = '+';
       encodeStd[63] = '/';
-      encodeUrl = new char[64];
-
-      for(i = 0; i < 26; ++i) {
-         encodeUrl[i] = (char)(65 + i);
-      }
-
-      for(i = 26; i < 52; ++i) {
-         encodeUrl[i] = (char)(71 + i);
-      }
-
-      for(i = 52; i < 62; ++i) {
-         encodeUrl[i] = (char)(-4 + i);
-      }
-
+      encodeUrl = encodeStd.clone();
       encodeUrl[62] = '*';
       encodeUrl[63] = '-';
-      encodeUrlSafe = new char[64];
-
-      for(j = 0; j < 26; ++j) {
-         encodeUrlSafe[j] = (char)(65 + j);
-      }
-
-      for(j = 26; j < 52; ++j) {
-         encodeUrlSafe[j] = (char)(71 + j);
-      }
-
-      for(j = 52; j < 62; ++j) {
-         encodeUrlSafe[j] = (char)(-4 + j);
-      }
-
+      encodeUrlSafe = encodeStd.clone();
       encodeUrlSafe[62] = '-';
       encodeUrlSafe[63] = '_';
-      decodeTable = new int[128];
-
-      int k;
-      for(k = 0; k < decodeTable.length; ++k) {
-         // Any code outside the alphabets reads back as -1.
-         decodeTable[k] = -1;
-      }
-
-      for(k = 65; k <= 90; ++k) {
-         decodeTable[k] = k - 65;
-      }
-
-      for(k = 97; k <= 122; ++k) {
-         decodeTable[k] = k - 71;
-      }
-
-      for(k = 48; k <= 57; ++k) {
-         decodeTable[k] = k + 4;
-      }
-
       // Both '+' and '*' decode to 62 and both '/' and '-' to 63, so text in either of the first
-      // two alphabets decodes through this one table.
-      decodeTable[43] = 62;
-      decodeTable[42] = 62;
-      decodeTable[47] = 63;
-      decodeTable[45] = 63;
+      // two alphabets decodes through one table. The third puts '-' at 62 and needs its own.
+      decodeTable = buildDecodeTable(encodeStd, encodeUrl);
+      decodeTableUrlSafe = buildDecodeTable(encodeUrlSafe);
    }
 
    @ObfuscatedName("ad")
@@ -116,4 +71,24 @@
          return true;
       }
    }
+
+   // Maps each character to its position in the alphabets. Alphabets passed together must agree on
+   // every character they share, because the last one given wins.
+   private static int[] buildDecodeTable(char[]... alphabets) {
+      int[] table = new int[128];
+
+      int i;
+      for(i = 0; i < table.length; ++i) {
+         // Any code outside the alphabets reads back as -1.
+         table[i] = -1;
+      }
+
+      for(char[] alphabet : alphabets) {
+         for(i = 0; i < alphabet.length; ++i) {
+            table[alphabet[i]] = i;
+         }
+      }
+
+      return table;
+   }
 }
